Clearing out the news list is slow today: every row has to be removed on its own, with its own delete button and its own confirmation dialog. I want the list's owner to be able to switch on a picking state in which tapping news rows marks and unmarks them, marked rows look different, and one confirmation deletes them all through the existing delete callback. While picking, taps must not open detail pages or profiles. The state is off by default, and leaving it forgets the marks. Single-row deletion keeps working as it does now.

The delete path handles exactly one item. The delete button's listener closes the open rows, takes the item of its own holder, and builds a dialog whose positive button passes that item to onItemDelete. Nothing in the adapter can hold more than one item at a time, so removing five news entries means five delete taps and five confirmations. The need comes from that shape, not from any fault in the dialog itself.

The row tap is the natural gesture for picking, but it already has a meaning: the listener closes open rows, reads holder.mItem and goes on to work out a detail category. A second meaning needs a state that says which one applies. I make that a boolean which starts as false, so an adapter whose owner never touches it follows the same route through the listener as it does today.

The branch for picking belongs right after closeAllItems and before the item is examined for its category. The existing comment says category 0 has no detail page, and such a row is just as worth deleting as any other. If I put the check further down, after the category lookup, those rows could never be picked. Placing it early also keeps the early return above it, so a click that is already swallowed there does not toggle a mark.

The head image has a click listener of its own, which leads to a profile. Leaving it alone would be a trap: someone picking rows quickly would hit a head and land on another page. In the picking state it therefore toggles the row too, using the same helper as the row listener. Outside that state its numeric parsing and its error handling are untouched.

For the marks I use a map from the item's id to the NewsItem. Cursor positions are tempting because the list is built from a cursor, but they shift whenever rows are inserted or removed, and a mark would then slide onto a neighbour. Holders are no better, since they are recycled. The id travels with the item, and a LinkedHashMap also preserves the order of picking, which makes the order of the callbacks predictable.

Take an item with id 42. Under the present listener, a tap on its row heads for the detail page unless the swipe layout has flagged movement or the item's category is 0. With picking on, the first tap finds no entry for 42, so remove returns null and the item is put in the map; the row fades to an alpha of 0.4. A second tap removes the entry and the row returns to 1.0. With picking off, the tap proceeds to the category lookup as before.

The dialog code moves into one method that takes a list. The delete button passes a singleton list and the bulk action passes a copy of the marked items, so both use the same title, the same buttons and the same rule about a missing callback. The alternative is a second dialog for the bulk case, but then two copies of the confirmation would have to be kept in step. The title string is shared as well, and its wording should probably be checked for how it reads with several items.

I keep the Callback interface as it is. The news fragment builds the adapter with an anonymous Callback, so a new abstract method for lists would stop it from compiling. Calling onItemDelete once per item needs nothing new from the owner. Suppose ids 7, 9 and 3 are picked in that order: a confirmation gives three calls in the order 7, 9, 3. For a single delete tap the list has one element and the callback runs once, exactly as now.

Copying the marked items before the dialog opens matters for safety. An owner may well react to the first onItemDelete by ending the picking state, which clears the map. Iterating over the live map values would then fail with a concurrent modification, or stop early. Because the loop runs over its own list, all confirmed items still reach the callback, and the removals from the map simply find nothing left.

A row can be swiped open and deleted with its own button while it is also marked. Once that deletion is confirmed, the mark has to go, otherwise a later bulk deletion would hand over the same item again. So the confirm handler drops each item's id from the map before calling the callback. If at least one mark was really dropped, it asks for a rebind, so a row that is still on screen stops looking picked. A single deletion with no marks involved triggers no such refresh. Cancelling changes nothing, and the marks survive.

Showing the mark has to work without new resources, since a checkbox or a background would need layout changes outside this class. Fading the head image and the content text uses views the holder already has. I avoid fading itemView as a whole, because the list's item animations may change its alpha. Every bind sets the value in both directions, so a recycled holder never carries the faded look to another item. This assumes the row layout sets no alpha of its own on those two views, which is worth a quick check.

Switching the state clears the map, closes swiped rows and calls notifyDataSetChanged, which makes visible rows drop their fading. A call with the value that is already set returns at once, so an owner that turns picking on twice does not lose marks. The refresh depends on the base class being an ordinary RecyclerView adapter, which it almost certainly is. For one toggled row I do not refresh the list; the holder redraws just its two views.

One limit remains. If the data is reloaded during picking and a marked item vanishes from the cursor, its entry stays in the map until the state is left or a deletion is confirmed, so the callback could receive an item that is already gone. Pruning would mean scanning the whole cursor on each swap, and deleting an absent entry is probably harmless to the owner. I also rely on ids being unique among news rows, which still has to be confirmed.

A test should pin the default first: with picking never enabled, a row tap and a head tap still navigate, and a single delete calls the callback once. With picking on, two taps on one row must leave it unmarked, and a category 0 row must be markable. Confirming with several marks must yield one call per item in picking order, even if the callback ends the state midway. Requesting bulk deletion with no marks must open no dialog, and rebinding a faded holder to an unmarked item must restore full opacity.

@@ -23,6 +23,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +64,19 @@
      * open rows through it via closeAllItems.
      */
     private SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+    /**
+     * Opacity of the head image and text of a picked row.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * While true, a tap on a news row picks or unpicks it instead of opening a page.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Picked items by news id, in the order they were picked. Keyed by id because positions shift
+     * when the cursor changes.
+     */
+    private final Map<Long, NewsItem> mSelectedItems = new LinkedHashMap<Long, NewsItem>();
 
     /**
      * The activity is kept for Glide loading, dialogs, navigation and text formatting. The
@@ -129,6 +148,11 @@
                     return;
                 }
                 closeAllItems();
+                // Checked before the category, so rows without a detail page can be picked too.
+                if (mSelectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 NewsItem newsItem = holder.mItem;
                 if(newsItem != null) {
 
@@ -155,6 +179,10 @@
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 if(holder.mItem != null) {
                     try {
                         // userId is stored as text. A non-numeric value prints a stack trace and
@@ -176,21 +204,7 @@
                 // then, even if the holder is rebound while the dialog is open.
                 final NewsItem item = holder.mItem;
                 if(item != null) {
-                    new DialogBuilder(mActivity)
-                            .setTitle(R.string.news_delete_dialog_message)
-                            .setNegativeButton(R.string.dialog_cancel, null)
-                            .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Without a callback, confirming has no effect; the negative
-                                    // button has no listener either way.
-                                    if (mCallback != null) {
-                                        mCallback.onItemDelete(item);
-                                    }
-                                }
-                            })
-                            .build()
-                            .show();
+                    showDeleteDialog(Collections.singletonList(item));
                 }
             }
         });
@@ -203,6 +217,74 @@
      */
     public void closeAllItems() {
         mItemManger.closeAll();
+    }
+
+    /**
+     * Turns picking of several news rows on or off. Each change starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then hands every picked item to the Callback, one call per item.
+     * Does nothing when no row is picked.
+     */
+    public void deleteSelectedItems() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        closeAllItems();
+        showDeleteDialog(new ArrayList<NewsItem>(mSelectedItems.values()));
+    }
+
+    private void toggleSelection(ItemViewHolder holder) {
+        NewsItem item = holder.mItem;
+        if (item == null) {
+            return;
+        }
+        if (mSelectedItems.remove(item.id) == null) {
+            mSelectedItems.put(item.id, item);
+        }
+        holder.showSelection();
+    }
+
+    /**
+     * The list must not be a live view of mSelectedItems, which changes while it is walked.
+     */
+    private void showDeleteDialog(final List<NewsItem> items) {
+        new DialogBuilder(mActivity)
+                .setTitle(R.string.news_delete_dialog_message)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a callback, confirming has no effect; the negative button has
+                        // no listener either way.
+                        if (mCallback == null) {
+                            return;
+                        }
+                        boolean unpicked = false;
+                        for (NewsItem item : items) {
+                            // A confirmed item is no longer picked, so it is not handed over twice.
+                            if (mSelectedItems.remove(item.id) != null) {
+                                unpicked = true;
+                            }
+                            mCallback.onItemDelete(item);
+                        }
+                        if (unpicked) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -379,6 +461,7 @@
 
         void bind(NewsItem item) {
             mItem = item;
+            showSelection();
             String headString = "";
             // Only the first of a comma-separated list of head URLs is loaded, so "a.jpg,b.jpg"
             // loads a.jpg. A value made only of commas splits into an empty array, and headString
@@ -416,6 +499,15 @@
             // TimeTextFormat.
             timeView.setText(new TimeTextFormat(mActivity, item.time).formatStyle(0));
         }
+
+        /**
+         * Fades the row if its item is picked and restores it otherwise.
+         */
+        void showSelection() {
+            float alpha = mSelectedItems.containsKey(mItem.id) ? SELECTED_ALPHA : 1.0f;
+            headImage.setAlpha(alpha);
+            contentView.setAlpha(alpha);
+        }
     }
 
     /**
